The product delete screen spells out its pull-to-refresh setup twice, once when the views are initialised and again in refreshAdapter, down to identical listener bodies. The request for the first page is likewise written out by hand at every spot that wants a full reload, although refresh() already means exactly that. A change to paging or reload behaviour therefore has to be repeated in several places and can easily miss one. Each of the two should be stated once and reused. Behaviour stays as it is: same pages requested, same triggers, same public methods.

The list on this screen is connected to its refresh layout by a PtrRecyclerViewBuilder chain: PtrMode.BOTH, a vertical LinearLayoutManager, a listener for both gestures, then commit on the layout. That chain stands in initViews, and the same chain stands again in the branch of refreshAdapter that runs when adapter is null. Apart from indentation I find no difference between the two. Both pull-down bodies ask for page 1 and both load-more bodies ask for currentSalePage + 1.

The second repetition is smaller but more widespread. The call initClassifyProductTask(PULL_DOWM, 1) appears six times: in the two pull-down listeners, as the first load at the end of initViews, after a delete that returns code 0, in onResume when the edit flag is set, and inside refresh(). The last of these is the one with a name, and its comment already describes a full reload from the first page that replaces the rows. The other five say the same thing without using it.

The cause is simply that the class has no single home for either idea. If someone wants the pull-down gesture to do something extra, they must find two listeners. If they want every full reload to do something extra, they must find six calls, and a forgotten one compiles happily and behaves slightly differently from the rest. Nothing is wrong on screen today; the weakness is that agreement between these copies depends on care.

For the setup I move the chain into one private method, attachRefreshLayout, and have both initViews and the null branch of refreshAdapter call it. It takes no parameters because everything it needs, the adapter, the context and the data binding, is already reachable from the instance. An adapter parameter would only let the two callers disagree again, since both already hand the builder the same field. The remark about which page each gesture asks for moves with the chain and becomes part of that method's comment.

For the reload I use refresh() rather than introducing another method. SellerProductDeleteItemModel already calls it on this view model, so its name, visibility and meaning have to stay put, and it does precisely what the other five sites do. A private twin beside it would just add a second name for one action. I extend its comment to say which events come through it, so that a later reader who alters it knows the reach of the alteration.

One alternative the code suggests is to have initViews call refreshAdapter and lean on its branching. That does not work: initViews creates the adapter just before the layout is set up, so refreshAdapter takes the else side and only notifies, leaving the layout without its listener. Another is to drop the null branch altogether. It does look odd, because it hands the builder a null adapter, but refreshAdapter is public and what it does in that state is not mine to change in a tidy-up. So the branch stays, with the same null field reaching the same builder.

Order matters in initViews. Today the chain is committed first and the first page is requested afterwards; I keep that sequence, with attachRefreshLayout() followed by refresh(). The use case must also be obtained before any request starts, and the comment above that assignment currently points at an initClassifyProductTask call further down in the method. Once the call there is refresh(), that sentence would mislead, so I reword it to name refresh and the method it runs.

Take a user who has merged two pages, so currentSalePage is 2. At present load-more calls initClassifyProductTask(PULL_UP, 3) and pull-down calls initClassifyProductTask(PULL_DOWM, 1). Afterwards load-more makes the identical call from the shared listener, and pull-down calls refresh(), which makes the identical page 1 call. The value of currentSalePage is still read when the gesture fires, not when the listener is built, because it remains a field access inside onLoadMore.

Now take a delete response whose code is 0. Today the handler requests page 1 with PULL_DOWM; afterwards it calls refresh() and the same two arguments arrive. Any other code still leads to the failure toast. In onResume the flag check and the clearing of the flag remain where they are, with only the call between them changing its name, so a set flag still produces one reload and is then reset to false. The one theoretical difference is that a subclass overriding refresh() would now influence these paths too; probably no such subclass exists, but a quick search should confirm it.

Since behaviour is meant to be unchanged, a test should pin the requests themselves: with a stand-in use case, opening the screen asks once for page 1, pull-down asks for page 1, and load-more with currentSalePage at 2 asks for page 3. It is also worth checking that a successful delete and a resume with the flag set each ask for page 1 exactly once.

@@ -99,7 +99,7 @@
     }
 
     public void initViews() {
-        // Must be set before the first initClassifyProductTask call below, because that method
+        // Must be set before the refresh call below, because initClassifyProductTask, which it runs,
         // calls into sellerUseCase.
         sellerUseCase = SellerModule.getInstance().getUserCaseManager().obtainUseCase(SellerUseCase.class);
         catalogName = getActivity().getIntent().getStringExtra("classify_name");
@@ -115,14 +115,24 @@
         products = new ArrayList<>();
         adapter = new SellerProductDeleteRecyclerAdapter(this);
         getDataBinding().refreshLayout.autoRefresh(false);
-        // Pull-down always asks for page 1; load-more asks for the page after the last one merged.
+        attachRefreshLayout();
+        // The first load uses PULL_DOWM so its result replaces the list and sets currentSalePage
+        // to 1.
+        refresh();
+    }
+
+    /**
+     * Connects the adapter to the refresh layout. Pull-down always asks for page 1; load-more asks
+     * for the page after the last one merged.
+     */
+    private void attachRefreshLayout() {
         new PtrRecyclerViewBuilder(adapter)
                 .setPtrMode(PtrMode.BOTH)
                 .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        initClassifyProductTask(PULL_DOWM, 1);
+                        refresh();
                     }
 
                     @Override
@@ -132,9 +142,6 @@
 
                 })
                 .commit(getDataBinding().refreshLayout);
-        // The first load uses PULL_DOWM so its result replaces the list and sets currentSalePage
-        // to 1.
-        initClassifyProductTask(PULL_DOWM, 1);
     }
 
     /**
@@ -143,22 +150,7 @@
      */
     public void refreshAdapter() {
         if (adapter == null) {
-            new PtrRecyclerViewBuilder(adapter)
-                    .setPtrMode(PtrMode.BOTH)
-                    .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false))
-                    .setOnBothRefreshListener(new OnBothRefreshListener() {
-                        @Override
-                        public void onPullDown() {
-                            initClassifyProductTask(PULL_DOWM, 1);
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-                            initClassifyProductTask(PULL_UP, currentSalePage + 1);
-                        }
-
-                    })
-                    .commit(getDataBinding().refreshLayout);
+            attachRefreshLayout();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -201,7 +193,7 @@
                 // toast. A transport failure is ignored.
                 if (response.body() != null && response.body().isSuccess() && context != null) {
                     if (response.body().getCode() == 0) {
-                        initClassifyProductTask(PULL_DOWM, 1);
+                        refresh();
                     } else {
                         GCommonToast.show(context, context.getResources().getString(R.string.delete_products_failed));
                     }
@@ -216,7 +208,8 @@
     }
 
     /**
-     * Public entry for a full reload from the first page, replacing the current rows.
+     * Public entry for a full reload from the first page, replacing the current rows. The first
+     * load, pull-down, a successful delete and onResume after an edit all come through here.
      */
     public void refresh() {
         initClassifyProductTask(PULL_DOWM, 1);
@@ -358,7 +351,7 @@
         // The flag defaults to false and is cleared right after the reload, so each time it is set
         // causes exactly one page-1 reload on resume.
         if (AppShare.get("isEditProductSucceed",false)){
-            initClassifyProductTask(PULL_DOWM, 1);
+            refresh();
             AppShare.set("isEditProductSucceed",false);
         }
     }
